The detail tests only ever open Luna's screen, because the shared helper that opens a detail screen always waits for Luna's introduction. Opening any other vactor times out, so nothing checks that a detail screen shows the chosen vactor's own profile, voice and order data. We want a case covering Echo's detail screen, and a way for the helper to open it.

The helper that opens a detail screen, `detail(Activity main, String nick)`, does three things. It switches to the square and waits for the two seeded rows. It clicks the row whose nickname matches, then takes the started screen as a DetailActivity. Finally it waits up to 10000 ms for "Soft voice for late talks." to appear. That text is Luna's introduction, and the helper's own comment says every caller passes Luna. So `detail(main, "Echo")` clicks Echo's row and then waits for a text that Echo's screen probably never shows, failing after the full 10 seconds. Every detail assertion therefore rests on Luna alone. A screen that always rendered the first vactor's profile, or always ordered uid 1001, would pass.

I want the helper to accept the text that marks the chosen vactor's profile as loaded. The existing two-argument form stays, delegating with Luna's introduction, so every current caller keeps the same behaviour and wait. The alternative is to make every caller pass Luna's introduction explicitly. That would touch several tests for no gain. Waiting only for the nickname is not enough either, because the nickname probably arrives with the clicked SquareItem before the profile loads. That would make the helper return too early.

For Echo, the marker is "Deep", her voice label, which the chat test already shows belongs to her and which Luna's screen does not show (Luna's label is "Gentle"). So `detail(main, "Echo", "Deep")` clicks Echo's row and returns once "Deep" is on screen. The new test then checks the following:
- The screen holds "Echo", "6s", "Deep" and "Music". The "6s" follows from the 6000 ms media info that voices() registers for Echo's clip, just as Luna's "8s" follows from her 8000 ms.
- Neither Luna's introduction nor "Gentle" leaks onto Echo's screen.
- A tap on the play button plays Echo's clip and makes the length label INVISIBLE.
- The order intent goes to PayOrderActivity with a SquareItem whose uid is 1002, not Luna's 1001.

Echo's clip is registered with no preparation delay. I still wait up to 5000 ms for the player to report playing rather than asserting at once. Preparation may need the looper to run, and waitUntil already accepts the throwing `player(detail)` call, as the search test shows.

The helper's doc comment and its inline remark about every caller passing Luna need to change to match the two forms. The two-argument form still assumes Luna, and I note that other vactors go through the three-argument form. I leave every existing test untouched and loosen no assertion. The new case only adds coverage of a second vactor's detail screen.

@@ -167,14 +167,23 @@
 
     /**
      * Opens the square, waits for its two seeded rows, clicks the named row and takes the started
-     * screen as a DetailActivity.
+     * screen as a DetailActivity. This form waits for Luna's introduction, so it is meant for
+     * Luna; other vactors go through the form that takes the awaited text.
      */
     private DetailActivity detail(Activity main, String nick) {
+        // The awaited introduction is the one the card popup shows for Luna.
+        return detail(main, nick, "Soft voice for late talks.");
+    }
+
+    /**
+     * As detail(main, nick), but waits until the screen shows the given text, one that appears
+     * only once the named vactor's profile has loaded.
+     */
+    private DetailActivity detail(Activity main, String nick, String loaded) {
         row(list(square(main), 2), nick).performClick();
         DetailActivity detail = next();
-        // The awaited introduction is the one the card popup shows for Luna, and every caller
-        // passes Luna. The wait ensures the profile has loaded before the caller asserts on it.
-        waitUntil(() -> texts(detail).contains("Soft voice for late talks."), 10000);
+        // The wait ensures the profile has loaded before the caller asserts on it.
+        waitUntil(() -> texts(detail).contains(loaded), 10000);
         return detail;
     }
 
@@ -541,6 +550,29 @@
         // END is the state MediaPlayer enters after release(), so destroying the screen must
         // release its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Echo's detail screen shows her own profile, plays her own voice and orders her. */
+    @Test
+    public void detailShowsTheChosenVactorsOwnProfile() throws Exception {
+        // Echo's voice label marks her profile as loaded, as Luna's introduction does for Luna.
+        DetailActivity detail = detail(login(USER_MOBILE), "Echo", "Deep");
+        // 6s follows from the 6000 ms media info voices() registers for Echo's clip.
+        assertTrue(texts(detail).containsAll(Arrays.asList("Echo", "6s", "Deep", "Music")));
+        // none of Luna's profile leaks into Echo's screen
+        assertFalse(texts(detail).contains("Soft voice for late talks."));
+        assertFalse(texts(detail).contains("Gentle"));
+
+        // Echo's clip has no preparation delay, so a tap plays it and hides the length label.
+        click(detail, R.id.play_voice);
+        waitUntil(() -> player(detail).isPlaying(), 5000);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.voice_len).getVisibility());
+
+        // The order carries Echo, uid 1002, not the first vactor of the list.
+        click(detail, R.id.goto_pay);
+        Intent order = nextIntent();
+        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1002, ((SquareItem) order.getSerializableExtra("data")).getUid());
     }
 
     @Test
